The code that tracks which setters a resource has called, and checks them against the supported ones, is longer than its logic needs. The validation carries a result flag through a branch and a loop condition, the failure handling for the properties file is written out twice, the routine that fills the supported table works through variables declared well before use, and a plain membership test is spelled as an if/else. Please simplify these so the rules can be read at a glance. Return values, warning text, logging and the handling of failed loads must stay exactly as they are.

I start with validate(), because that is where the excess costs the most. It sets returnVal to true, looks up the supported list for the runtime class, and sets returnVal to true a second time when there is no list. Otherwise it loops with returnVal as part of the loop condition, overwrites it on each pass and logs when it turns false. The rule underneath is short: no list means pass, the first unsupported name means warn and fail, anything else passes. A reader has to trace one variable through three assignments to find that out.

Returning at the point of decision expresses the rule directly. A missing list returns true at once. Inside the loop, a name that the list lacks logs the warning and returns false. Falling out of the loop returns true. The early return does the job that returnVal did in the loop condition, so there is still at most one warning per call, and it still concerns the first unsupported name in the order of setMethods.

Take a class a.b.NIRankImpl whose supported list holds only setRankGroup, with setMethods containing setRankGroup and then setFoo. Today the first pass leaves returnVal true, the second makes it false, the warning reads "a.b.NIRankImpl.setFoo set but not supported", the loop condition stops the loop and the method returns false. With the early return, the first pass does nothing, the second logs the same text and returns false. If setMethods is empty, neither form enters the loop and both return true.

I keep the indexed loop and do not move to an Iterator. The element is needed twice, once for the test and once for the message, and setMethods.get(i) already serves both. An Iterator would also bring its own failure mode should the list change during the walk, which is no gain in a change meant to be neutral. Reading setMethods.size() in the condition replaces a local that existed only to hold it, and nothing in the loop body alters the list.

The second piece is the load of the method properties. There are two catch blocks, one for FileNotFoundException and one for IOException, and their bodies are identical: reset methodProperties to null and pass the exception to logger.throwable. FileNotFoundException is a subclass of IOException, so the second block alone catches both. The explicit throw of FileNotFoundException with the file name lands in that block and is logged as the same object with the same message. The class is still named in that throw, so its import has to stay.

I considered turning that method into a try-with-resources statement as well, and decided against it. A failure on close would then reach the same catch that resets methodProperties to null, so a load that had succeeded could be thrown away. The finally block probably handles close errors separately today, and keeping it avoids that question altogether.

The third piece is populateSupportedMethods(). It calls getMethodProperties() only to test for null, then reads the methodProperties field, which makes the dependence between the two lines easy to miss. Holding the returned object in a local and using it for both the check and the iteration makes the link plain. The variables str, methods and names are all declared above the loop although each is meaningful for a single key only, and keys exists just to supply the iterator. Declaring names and methods where they get their values, with the Iterator scoped to a for statement, removes str and keys completely. That was the Set type's only job here, so its import can go too.

The key handling is the part to be careful with. For "a.b.NIRankImpl_setRankGroup" the present lines put the key in str and split it at the first underscore into "a.b.NIRankImpl" and "setRankGroup". Splitting the cast key directly gives the same two strings, and the limit of 2 stays, so a later underscore still belongs to the method name. A key with no underscore still yields a single-element array and so still fails as the comment describes. I leave that alone, since changing how malformed entries are treated is a different decision.

The last piece is isSetMethodInvoked, which tests setMethods.contains(methodName) and then returns true or false in separate branches. Returning the result of contains is the same answer in one line. No signature changes anywhere, so NICommand, which assigns the result of validate() to its verified variable, and the resource classes that extend this one compile and behave as before.

A test should pin the outcomes, not the shape. Through a small subclass with entries placed in the protected supportedMethods table, it should check that a class without an entry passes even when setters were recorded, that a fully supported list passes, and that two unsupported names give false with a single warning naming the first. For loading, a missing properties file should still leave methodProperties null and log one throwable. For isSetMethodInvoked, one recorded and one unrecorded name are enough.

@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 /**
 * Base implementation of the <code>NIResource</code> interface.
@@ -118,9 +117,6 @@
 					throw new FileNotFoundException(fileName);
 				}
 				methodProperties.load(configStream);
-			} catch (FileNotFoundException e) {
-				methodProperties = null;
-				logger.throwable(e);
 			} catch (IOException e) {
 				methodProperties = null;
 				logger.throwable(e);
@@ -140,24 +136,20 @@
 	 */
 	private static void populateSupportedMethods()
 	{
-		if (getMethodProperties() == null)
+		Properties properties = getMethodProperties();
+		
+		if (properties == null)
 		{
 			return;
 		}
-		Set keys = methodProperties.keySet();
-		String str = null;
-		List methods = null;
-		String[] names;
-		Iterator itr = keys.iterator();
-		
-		while (itr.hasNext())
-		{
-			str = (String)itr.next();
+		
+		for (Iterator itr = properties.keySet().iterator(); itr.hasNext();)
+		{
 			// Keys have the form "<class name>_<setter name>", split at the first underscore only.
 			// For example, "a.b.NIRankImpl_setRankGroup" gives class "a.b.NIRankImpl" and method
 			// "setRankGroup". A key with no underscore throws ArrayIndexOutOfBoundsException.
-			names = str.split("_", 2);
-			methods = (List)supportedMethods.get(names[0]);
+			String[] names = ((String)itr.next()).split("_", 2);
+			List methods = (List)supportedMethods.get(names[0]);
 			
 			if (methods == null)
 			{
@@ -178,14 +170,7 @@
 	 */
 	public boolean isSetMethodInvoked(String methodName)
 	{
-		if (setMethods.contains(methodName))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return setMethods.contains(methodName);
 	}
 
 	/**
@@ -351,31 +336,25 @@
 	public boolean validate()
 	{
 		String className = this.getClass().getName();
-		boolean returnVal = true;
 		List methods = (List)supportedMethods.get(className);
 		
+		// A class with no entry in supportedMethods always passes.
 		if (methods == null)
 		{
-			returnVal = true;
-		}
-		else
-		{
-			int numSetMethods = setMethods.size();
-			
-			// The loop stops at the first unsupported name, so at most one warning is logged per
-			// call. A class with no entry in supportedMethods always passes.
-			for (int i = 0; returnVal && i < numSetMethods; i++)
+			return true;
+		}
+		
+		// The first unsupported name ends the check, so at most one warning is logged per call.
+		for (int i = 0; i < setMethods.size(); i++)
+		{
+			if (!methods.contains(setMethods.get(i)))
 			{
-				returnVal = methods.contains(setMethods.get(i));
-				
-				if (!returnVal)
-				{
-					logger.warning(className + "." + setMethods.get(i) + " set but not supported");
-				}
+				logger.warning(className + "." + setMethods.get(i) + " set but not supported");
+				return false;
 			}
 		}
 		
-		return returnVal;
+		return true;
 	}
 	
 	public String xmlEncode(String originalStr)
